The download executor reports success for files that are not whole. If the connection ends early, the read loop simply stops and the task gets onExecuted with a truncated song or lyric file. When resuming, it appends whatever a 206 carries without checking where that range starts, so a server that answers from a different offset splices wrong bytes into the file. A 416 is also taken as "already complete" even when the server says its copy has a different size. Downloads should only succeed when the file on disk is the whole, correctly joined body; anything else should be an error.

Today execute trusts the transport in three places where it should not. The copy loop runs until read returns -1 or canceled is set, and then always falls through to onExecuted. An HTTP body that stops short, because the peer closes the socket or a proxy cuts it, often ends with -1 rather than an exception. The loop cannot tell that from a normal end, so a partial file gets reported as finished even though total was known. The comment above total already shows the expected size is in hand: 300000 bytes on disk plus a 206 of 700000 gives 1000000.

Second, a 206 is appended at the current file length on the assumption that the server honoured bytes=existing-. The Content-Range header that says where the range actually begins is never read. If it starts at 0, or anywhere else, the file is corrupted with no error at all.

Third, complete is just existing > 0 && status == 416. A 416 means the requested start lies beyond the resource, and that is also what happens when the local file is longer than the remote one. A 1200000-byte file against a 1000000-byte resource counts as done today.

The one piece of information missing for the last two is the Content-Range header, so I am adding a small private parser, parseContentRange. It reads "bytes start-end/total" and the star form used with 416, and returns {start, total} with -1 for a star. It returns null when the header is absent or unreadable. I read the header once, right after getResponseCode, because both the 416 decision and the 206 handling need it. The parser sticks to trim, regionMatches, indexOf and Long.parseLong, so no new imports are needed. It also parses the end of the span, only to reject a malformed value; the end itself is not kept.

For 416, complete now also requires that the range is null, has an unknown total, or has a total equal to existing. When it does not hold, no new branch is needed. The status check below already throws "HTTP 416" for anything other than 200 or a 206 after an offset, so the task gets onError through getErrorCodeByException, as it does for other bad statuses. With 1000000 bytes on disk and "bytes */1000000" the outcome is onExecuted as before. With 1200000 bytes on disk it is now an error instead of a false success. I considered deleting the file and restarting in that case. That mixes a retry policy into the executor, and the task may want to decide that itself, so an error is the honest answer for now.

For a 206, if a range was parsed and its start differs from existing, I throw before opening the output stream, so the file is left untouched. Take 300000 bytes on disk and a 206 with "bytes 0-999999/1000000". Today that appends 1000000 bytes, leaves a 1300000-byte file, reports a progress total of 1300000 and ends in onExecuted. Now it fails with "Range starts at 0, expected 300000" and nothing is written. I stay lenient when the header is missing or unreadable. The current code accepts such a 206, and refusing it could break a server that resumes correctly today, so in that case the old assumption stands.

The total also changes for a 206 that carries a known total in Content-Range: that total is used rather than done + length. Normally the two agree. When a server answers with a range that does not reach the end, for example "bytes 300000-499999/1000000", the whole-file figure is the one progress should show and the one completeness should be measured against. For a 200, or a 206 without a usable total, total stays length < 0 ? -1 : done + length, exactly as now.

After the loop and the explicit out.close(), I compare done with total when total is known and the task was not canceled. Take 300000 bytes on disk and a 206 of 700000 that drops after 340000 bytes. Today onExecuted fires with a 640000-byte file. Now the check throws "Incomplete body: 640000 of 1000000" and the task gets onError. Because the resumed bytes are already flushed, the next resume starts at 640000. For the lyric task, which does not resume, a short body leaves a truncated file behind but is reported as an error, not as a valid lyric file. The check sits after close so that a failing close still comes first, and the comment about the second close in finally stays true. It is skipped when canceled is set, which keeps the promise that a canceled task hears neither callback. When total is -1 nothing can be checked and the behaviour is unchanged.

One risk is transparent gzip. If the connection decompressed the body but still reported the compressed Content-Length, done would exceed total and the download would now fail. The platform's HttpURLConnection probably drops the length in that case, so getContentLength returns -1 and the check does not apply, but this is worth confirming against the real server. I keep getContentLength as an int as before and do not switch to reading the header as a long, which would raise the same question.

The class comment needs updating to say a 206 must start at the file's length, that a 416 with a different remote size is not complete, and that a short body is an error. The file-level comment about exactly one of onExecuted or onError still holds.

The existing test runs a whole download and a resume. New cases should pin down five things: a body shorter than its Content-Length ends in onError, not onExecuted; a 206 whose Content-Range starts away from the file length fails and leaves the file's bytes and length unchanged; a 206 without Content-Range is still appended as before; a 416 with "bytes */N" equal to the file length completes, while a different N errors; and a 206 with a total in Content-Range reports that total to onProgress.

@@ -21,9 +21,10 @@
 
 /**
  * POSTs the task's request and writes the reply body into filePath, reporting progress. With
- * resume, an existing file is continued: the server's 206 is appended, a 200 rewrites the file,
- * and 416 (nothing left after the file's length) counts as already complete. onExecuted gets the
- * file path.
+ * resume, an existing file is continued: the server's 206 is appended if it starts at the file's
+ * length, a 200 rewrites the file, and 416 (nothing left after the file's length) counts as
+ * already complete unless the server names a different size. A body that ends before the size the
+ * server announced is an error, not a success. onExecuted gets the file path.
  */
 public class DownloadTaskExecutor extends TaskExecutor {
 
@@ -53,21 +54,36 @@
             long existing = resume && file.exists() ? file.length() : 0;
             HttpURLConnection c = open(TaskController.SERVER_ADDRESS, task.getRequest(), existing);
             int status = c.getResponseCode();
-            // A 416 counts as done only when a range was asked for; with no offset it fails the
-            // status check below.
-            boolean complete = existing > 0 && status == 416;
+            long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+            // A 416 counts as done only when a range was asked for and, if the server names its
+            // size, the file is exactly that long; otherwise it fails the status check below. For
+            // example, 1000000 bytes on disk and "bytes */1000000" is complete, 1200000 is not.
+            boolean complete = existing > 0 && status == 416
+                    && (range == null || range[1] < 0 || range[1] == existing);
             if (!complete) {
                 if (status != HttpURLConnection.HTTP_OK
                         && !(existing > 0 && status == HttpURLConnection.HTTP_PARTIAL)) {
                     throw new IOException("HTTP " + status);
                 }
+                if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range[0] != existing) {
+                    // Appending a range that starts elsewhere would splice the wrong bytes onto
+                    // the file. A 206 without a readable Content-Range is trusted as before.
+                    throw new IOException("Range starts at " + range[0] + ", expected " + existing);
+                }
                 // Only a 206 continues from the offset. A 200 carries the whole file, so counting
                 // restarts at 0.
                 long done = status == HttpURLConnection.HTTP_PARTIAL ? existing : 0;
                 int length = c.getContentLength();
-                // Stays -1 when the server sends no length. For example, 300000 bytes on disk plus
+                // A 206 that names the full size in Content-Range uses it. Otherwise the total
+                // stays -1 when the server sends no length. For example, 300000 bytes on disk plus
                 // a 206 of 700000 gives 1000000.
-                long total = length < 0 ? -1 : done + length;
+                long total;
+                if (status == HttpURLConnection.HTTP_PARTIAL && range != null && range[1] >= 0) {
+                    total = range[1];
+                } else {
+                    total = length < 0 ? -1 : done + length;
+                }
                 in = c.getInputStream();
                 // Appends only when done > 0, that is, a 206 after an offset; otherwise the file
                 // is truncated.
@@ -85,6 +101,12 @@
                 // Closed here so a failing close becomes an error before onExecuted; the second
                 // close in finally does nothing.
                 out.close();
+                // A connection that ends early still reaches -1, so the count is checked against
+                // the expected size. For example, 640000 of 1000000 bytes is an error, and with
+                // resume the next attempt continues from 640000.
+                if (!canceled && total >= 0 && done != total) {
+                    throw new IOException("Incomplete body: " + done + " of " + total);
+                }
             }
         } catch (Exception e) {
             if (!canceled) {
@@ -99,4 +121,41 @@
             task.onExecuted(context, filePath);
         }
     }
+
+    /**
+     * Reads a Content-Range header of the form "bytes start-end/total", or the form with a star
+     * in place of the span, into {start, total}, using -1 for a star. Returns null when the header
+     * is missing or cannot be read, so the caller falls back to the offset it asked for.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int slash = value.indexOf('/', 6);
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String span = value.substring(6, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(span)) {
+                return new long[] {-1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(span.substring(0, dash).trim());
+            // The end is parsed only to reject a malformed span.
+            Long.parseLong(span.substring(dash + 1).trim());
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
